The Checkers and Fixers tabs show every configured descriptor in one long list sorted by ID. After a couple of imports the lists can hold many entries, and the only way to find one is to scroll and read. Each tab should get a text field that narrows its list to the entries whose ID, class name or jar contains the typed text, ignoring case, plus a line showing how many entries are shown out of how many exist. Filtering must only affect what is displayed. Export and Ok still see every entry, and a freshly added or imported entry must never be silently hidden.

Today `ListPanel` keeps its descriptors in a plain `List` and `refreshList` rebuilds the `JList` from it. It creates a new `DefaultListModel`, sorts the backing list by ID, copies every descriptor into the model, and installs it. Nothing narrows this. The only navigation is the vertical scroll bar, which the constructor forces to always show. With several imported configurations or long package names in a list, finding a particular checker means scanning by eye, and so does removing one.

The need comes from the panel's own job. It is the single place where the user looks after external checkers and fixers, and it has import merging rules, replacement prompts and a remove button that work on selections. Working out what to select should not mean scrolling. The data already carries three useful strings per entry: `getID`, `getClassName` and `getJar`. All three are already used in this class, so a filter can match on them without relying on anything new from `ClassDescriptor`.

I keep the backing list as the single source of truth and filter only when the model is built. `refreshList` is already the one place where the model is made, and `addDescriptor`, `removeDescriptor`, `clearItems` and the constructor all call it. Putting the filter there means every change to the data redisplays through the current filter with no extra wiring. The other approach the code invites is a filtered copy of `descriptors` kept in step with the real list. That would give two mutable lists, and the remove and replace paths would have to update both. I reject it. `getValues` keeps returning `new ArrayList(descriptors)`, so `writeConfiguration`, and probably the owning panel when it persists on Ok, still get every entry in ID order whatever the filter holds. The class Javadoc of `ListPanel` says the model and the list always match. That stops being true, so I rewrite it to say the model shows the subset that passes the filter.

The filter text is trimmed and lower-cased with `Locale.ENGLISH`. Entries are matched with `indexOf` against the lower-cased ID, class name and jar. A fixed locale matters because class names and IDs are ASCII identifiers. Under a Turkish default locale, a plain `toLowerCase` would turn an upper-case I into a dotless i, and "ID" would no longer match "id". A null value simply does not match. That guards the jar and class name, which may be unset for some descriptors. An empty filter lets everything through before any string is touched, so the unfiltered path behaves exactly as now. `java.util.Locale` needs an import, as do `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

The field is a `JTextField` placed at `BorderLayout.NORTH` of each `ListPanel`. Its document gets a `DocumentListener` whose three callbacks all call `refreshList`, so the list narrows as the user types, with no Enter key and no extra button. The count goes in a `JLabel` at `BorderLayout.SOUTH`. Both are built lazily with the same `if (x == null)` pattern as `createAddButton` and `createButtonPanel`. `refreshList` calls the getters, and the constructor calls `refreshList` before its first paint, so lazy creation avoids depending on the order in which the constructor adds components.

The count matters because a filtered list looks like a short list. Without a hint, a user who left text in the field could think entries had been lost. With no filter the label reads "3 entries", or "1 entry" for a single descriptor. With a filter it reads "1 of 3 entries shown". The total comes from `descriptors.size()` and the shown number is counted while the model is filled, so the two cannot drift apart.

Take three checkers with IDs "alpha", "beta" and "gamma". Say "beta" has class name "org.example.BetaChecker" and the others have unrelated class names and jars. Today the list shows all three in ID order, whatever the user does. After the change, typing "BET" lowers to "bet". It matches the ID of "beta" and also its class name, so the model holds only "beta" and the label reads "1 of 3 entries shown". Clearing the field shows all three again with "3 entries". Typing "jar" would match any entry whose jar path contains that text, which is a quick way to see everything loaded from one archive.

Removal needs care. The remove listener reads `getList().getSelectedValues()` and removes those objects from `descriptors` by equality. Because the model holds only visible entries, only visible entries can be selected. Hidden ones can therefore never be removed by accident, which is the behaviour I want. Rebuilding the model through `setModel` drops the selection, so the remove button's enabled state still follows the existing selection listener. That already holds today, because every refresh replaces the model.

Adding is the case where filtering could mislead. The add button only fires `PROPERTY_KEY_PANEL_CHANGE`, and the owner shows an editor and later calls `addCheckerDescriptor` or `addFixerDescriptor`. If the user typed "beta" and then created "delta", the new entry would be stored but invisible, which looks like the add failed. So `addDescriptor` records whether it really stored the descriptor, either as a new entry or as a confirmed replacement. If it did and the descriptor fails the current filter, the filter text is cleared. A declined replacement, or a duplicate dropped because `checkReplace` is false, stores nothing, so it leaves the filter alone. The return contract stays as it is: the class name when loading fails, otherwise null. I add one sentence about the filter to the method's Javadoc.

Import is covered from two sides. The import action calls `clearLists` and then `readConfiguration`, so `clearItems` also resets the filter. A replaced configuration should not open behind the previous search. Even without that reset, the rule in `addDescriptor` would clear the filter as soon as an imported entry failed to match it. At startup the filter is empty, so none of this triggers and loading the dotfiles works as before.

Calling `setText` on the field fires the document listener and so runs `refreshList`. `addDescriptor` and `clearItems` then call `refreshList` again. The second rebuild costs little and keeps those methods correct whether or not the document sends an event for an edit that changes nothing. There is no recursion, because `refreshList` never writes to the field.

Nothing that callers of the editor use changes. `PROPERTY_KEY_PANEL_CHANGE` and `PROPERTY_KEY_RESULT` are fired exactly as before. `writeConfiguration` writes the same data. The constructor, `addCheckerDescriptor` and `addFixerDescriptor` keep their signatures. The only visible differences are the field above each list and the count line below it. The cell renderer keeps receiving the same descriptor objects, so rows look the same.

A test should check several things. With an empty filter, all descriptors appear in ID order. A mixed-case filter matches ID, class name and jar regardless of case. `getValues` returns the full list while a filter hides entries. Removing with a filter active affects only visible selections. Adding a non-matching descriptor clears the filter, while a declined replacement leaves it. `clearItems` resets both the list and the filter. The label text should be checked for zero, one and several entries, with and without a filter.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -46,12 +47,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -370,12 +375,18 @@
     }
 
     /**
-     * A list of descriptors with add and remove buttons. The descriptors list is sorted by ID
-     * after every change and the JList model is rebuilt from it, so the two always match.
+     * A list of descriptors with add and remove buttons and a filter field. The descriptors list
+     * is sorted by ID after every change and the JList model is rebuilt from it, holding only the
+     * descriptors whose ID, class name or jar contains the filter text, ignoring case. The
+     * descriptors list itself always holds every entry.
      */
     private abstract static class ListPanel extends JPanel
     {
         private final List descriptors = new ArrayList();
+
+        private JTextField filterField;
+
+        private JLabel countLabel;
 
         private JButton addButton;
 
@@ -406,8 +417,10 @@
             setLayout(new BorderLayout());
             // Rows never scroll sideways; the vertical bar is always shown.
             final JScrollPane scroll = new JScrollPane(getList(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            add(createFilterField(), BorderLayout.NORTH);
             add(scroll, BorderLayout.CENTER);
             add(createButtonPanel(), BorderLayout.EAST);
+            add(createCountLabel(), BorderLayout.SOUTH);
 
             refreshList();
         }
@@ -427,11 +440,48 @@
                     return compareDescriptors((ClassDescriptor)o1, (ClassDescriptor)o2);
                 }
             });
+            String filter = currentFilter();
+            int shown = 0;
             for (Object desc : descriptors) {
-                model.addElement(desc);
+                if (matches((ClassDescriptor)desc, filter)) {
+                    model.addElement(desc);
+                    shown++;
+                }
             }
             getList().setModel(model);
+
+            int total = descriptors.size();
+            String noun = total == 1 ? "entry" : "entries";
+            if (filter.length() == 0) {
+                createCountLabel().setText(total + " " + noun);
+            } else {
+                createCountLabel().setText(shown + " of " + total + " " + noun + " shown");
+            }
             getList().repaint();
+        }
+
+        /**
+         * The filter text trimmed and lower-cased, so it can be compared with lower-cased values.
+         */
+        private String currentFilter()
+        {
+            return createFilterField().getText().trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * An empty filter accepts everything. Otherwise the ID, class name or jar must contain it.
+         */
+        private boolean matches(ClassDescriptor desc, String filter)
+        {
+            if (filter.length() == 0) {
+                return true;
+            }
+            return contains(desc.getID(), filter) || contains(desc.getClassName(), filter) || contains(desc.getJar(), filter);
+        }
+
+        private static boolean contains(String value, String filter)
+        {
+            return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
         }
 
         private JList getList()
@@ -449,6 +499,40 @@
                 });
             }
             return list;
+        }
+
+        private JTextField createFilterField()
+        {
+            if (filterField == null) {
+                filterField = new JTextField();
+                filterField.setToolTipText("Shows only entries whose ID, class name or jar contains the text.");
+                // Every change to the text narrows or widens the list at once.
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        refreshList();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        refreshList();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        refreshList();
+                    }
+                });
+            }
+            return filterField;
+        }
+
+        private JLabel createCountLabel()
+        {
+            if (countLabel == null) {
+                countLabel = new JLabel();
+            }
+            return countLabel;
         }
 
         private JPanel createButtonPanel()
@@ -517,19 +601,23 @@
         public void clearItems()
         {
             descriptors.clear();
+            // A cleared list is usually refilled by an import, so the filter is reset as well.
+            createFilterField().setText("");
             refreshList();
         }
 
         /**
          * Returns the class name when the class cannot be loaded, and nothing is added then.
          * Otherwise returns null, even if the user declines a replacement. A same-ID replacement
-         * is appended, and refreshList sorts it into place.
+         * is appended, and refreshList sorts it into place. If the current filter would hide a
+         * descriptor that was stored, the filter is cleared.
          */
         private String addDescriptor(ClassDescriptor desc, boolean checkReplace)
         {
             if (!exists(desc)) {
                 return desc.getClassName();
             }
+            boolean added = false;
             ClassDescriptor alreadyExists = null;
             for (ClassDescriptor d : (List<ClassDescriptor>)descriptors) {
                 if (d.getID().equals(desc.getID())) {
@@ -543,12 +631,18 @@
                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                         descriptors.remove(alreadyExists);
                         descriptors.add(desc);
+                        added = true;
                     }
                 }
             } else {
                 descriptors.add(desc);
-            }
-
+                added = true;
+            }
+
+            // An entry that was just stored must not be hidden by the current filter.
+            if (added && !matches(desc, currentFilter())) {
+                createFilterField().setText("");
+            }
             refreshList();
             return null;
         }
